When a comment or rating has no author id (an anonymous post, or one whose author reference was cleared), asking for its User still goes ahead with a lookup on that empty id. The request then most likely fails inside the query or the entry building, instead of giving a proper OData answer.

Such a request should get a clean error response that says the related entry has no User, like the other unsupported paths of this resolver. Comments and ratings that do carry an author id must resolve exactly as they do now.

Today resolveRelation checks the type of the related entry. For a comment it casts the property wrapper to CommentPropertyWrapper, and for a rating to RatingPropertyWrapper. It reads getUserId() and returns buildEntry(getUser(userId), true) right away. Nothing looks at the id before the lookup. Any other related type falls through to generateRelationError.

The weak spot is the author id itself. The wrappers keep it outside their serialized properties, so nothing here promises it is set. A comment without an author, or one whose author column was emptied, hands null or an empty string straight to getUser. I have not checked getUser in UsersResolver. It probably binds the id into its JPQL query, so a null or blank value either raises a JPQLExecutionException or finds no user. In the second case buildEntry then probably works on a missing result. Either way the caller gets a failure rather than an ODataBase. That goes against how this resolver treats every other request it cannot serve: resolveEntry and resolveCollection both return an ODataErrorResponse instead of throwing.

So the fix belongs in resolveRelation. I restructure it so both branches only pull out the user id, and the "other types" case still returns generateRelationError(relatedEntry) unchanged. After the branches, one check decides whether the id is usable. If it is null or only whitespace, the method logs at debug level, as the other unsupported paths do, and returns new ODataErrorResponse("", "The related entry has no User"). It uses the same empty first argument as the two existing error responses. Otherwise it calls buildEntry(getUser(userId), true) exactly as before, with the single-entry comment kept beside it.

I considered keeping the two branches as they are and repeating the check in each. But the two branches already differ only in which wrapper they cast to, and a duplicated guard would drift. Gathering the id first and acting on it once keeps the comment and rating paths identical by construction. The emptiness test goes into a small private static helper so the condition has a name. I keep it private because subclasses and other resolvers have no need for it.

I also considered catching the exception from getUser and turning it into an error response. That would hide real database failures for valid ids. It would also still spend a query on an id that cannot match anyone. Rejecting a missing id up front is narrower and only touches the case that is really broken. An id that is present but points to a deleted user is a different question. It depends on how getUser reports "not found", and I leave it alone here.

Edge cases: trimming means an id of "   " counts as missing, the same as "" and null. Anything else, including an odd-looking value, still goes to getUser untouched, so today's behaviour for every comment or rating with an id is kept. The casts stay where they were, so a wrapper of an unexpected class fails the same way as now. The order of checks stays as well: the type decides first, and only comments and ratings ever reach the id check.

Two examples. Take a comment whose CommentPropertyWrapper has userId "42". Today it returns buildEntry(getUser("42"), true), and afterwards it returns the very same thing. Now take a rating whose RatingPropertyWrapper has userId null. Today it calls getUser(null) and most likely ends in an exception. Afterwards it returns an ODataErrorResponse with the message "The related entry has no User" and makes no query.

The class header and the javadoc of resolveRelation both describe what the resolver answers, so each gains a sentence about the new error response. A test should cover three cases. A comment and a rating with a null, an empty and a whitespace-only id should each give an ODataErrorResponse, with getUser never called. A comment and a rating with a real id should still build the user entry. An ItemStats or Users related entry should still get the relation error from generateRelationError.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single user only as the author of a related comment or rating, reusing
  * UsersResolver's builder and its getUser query. Direct requests for an entry or for the
- * collection always return an error response that points to the Users collection.
+ * collection always return an error response that points to the Users collection. A related
+ * comment or rating that carries no author id also answers with an error response.
  */
 package com.jaldeza.web.ugc.odata.resolver;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Resolve the user of a related comment or rating
+     * Resolve the user of a related comment or rating.
+     * A related entry without a user id yields an error response instead of a lookup.
      * @param relatedEntry
      * @throws com.jaldeza.web.content.odata.exceptions.FeedBuildingException
      * @throws JPQLExecutionException
@@ -52,18 +54,32 @@
     @Override
     protected ODataBase resolveRelation(ODataEntry relatedEntry) throws FeedBuildingException, JPQLExecutionException {
         // Comment and rating wrappers each keep the author's id outside their serialized
-        // properties; it is read here and looked up with getUser.
+        // properties; it is read here and, when present, looked up with getUser.
+        String userId;
         if (ResolverTypes.COMMENTS.equals(relatedEntry.getEntryType())) {
             CommentPropertyWrapper properties = (CommentPropertyWrapper) relatedEntry.getPropertyWrapper();
-            String userId = properties.getUserId();
-            // Built with true, as a single entry, the same as UsersResolver.resolveEntry.
-            return buildEntry(getUser(userId),true);
+            userId = properties.getUserId();
         } else if (ResolverTypes.RATINGS.equals(relatedEntry.getEntryType())) {
             RatingPropertyWrapper properties = (RatingPropertyWrapper) relatedEntry.getPropertyWrapper();
-            String userId = properties.getUserId();
-            return buildEntry(getUser(userId),true);
+            userId = properties.getUserId();
+        } else {
+            // Other related types, including Users and ItemStats, get the base class's relation error.
+            return generateRelationError(relatedEntry);
         }
-        // Other related types, including Users and ItemStats, get the base class's relation error.
-        return generateRelationError(relatedEntry);
+        if (isMissingUserId(userId)) {
+            // A comment or rating without an author has no User to look up.
+            LOG.debug("Related entry has no user id, no User to resolve");
+            return new ODataErrorResponse("", "The related entry has no User");
+        }
+        // Built with true, as a single entry, the same as UsersResolver.resolveEntry.
+        return buildEntry(getUser(userId),true);
+    }
+
+    /**
+     * @param userId the author id read from a related comment or rating
+     * @return true when the id is null or blank and cannot identify a user
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
 }
